Rows in the comment list are reused, but the avatar is not reset for signed-in commenters. A row that showed the anonymous avatar or another person's picture keeps showing it while the new avatar loads. It also keeps it for good when the comment has no avatar URL. A comment should never show someone else's picture.

In `setBean`, anonymous comments get the fixed `ni_ming_tou_xiang` resource. Every other comment goes straight to `ImageHelper.display(bean.getAvatar(), imgIcon)`. The class promises that every state set in `setBean` is reset in its other branch, and the name colour and divider keep that promise. The avatar does not: the non-anonymous branch never clears what the recycled `imgIcon` holds. The loader is probably asynchronous, so the old drawable stays on screen until the new one arrives. If `getAvatar()` is null or empty, there is probably nothing to load at all, and the previous image simply stays. That can be the anonymous avatar or a different commenter's face.

I want an explicit reset in the non-anonymous path, in two parts. If the avatar string is empty, the row clears the image with `setImageDrawable(null)` and does not hand an empty URL to `ImageHelper`, whose behaviour for one is not defined here. If there is a URL, the row clears the image first and then calls `display`. That way the interval before the load finishes shows an empty circle rather than a wrong person. I considered reusing the anonymous placeholder for missing avatars. I rejected it because that image tells the reader the comment is anonymous, which would be false. The emptiness check uses `TextUtils.isEmpty`, which needs a new import.

Examples: a row last bound to an anonymous comment is rebound to a signed-in comment whose avatar is "". Today `display("", imgIcon)` runs, and the anonymous avatar most likely stays. With the change, the image is cleared. A row showing user A is rebound to user B with a valid URL. Today A's picture shows until B's loads, or indefinitely if that load fails. With the change, the row is blank until B's picture arrives.

The anonymous branch, text colours, time and divider stay as they are. A test should bind a non-anonymous bean with an empty avatar to a row that previously showed an anonymous one, and check that `imgIcon` ends up with no drawable. A second test should bind a bean with a URL and check that the old drawable is gone before the load completes. A load for an earlier URL that is still pending may still need checking against the loader's cancellation rules.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +84,14 @@
         {
             imgIcon.setImageResource(R.mipmap.ni_ming_tou_xiang);
         }
+        else if (TextUtils.isEmpty(bean.getAvatar())) {
+            // Nothing to load: clear the image a reused row may still carry (the anonymous
+            // avatar or another commenter's picture) instead of leaving it in place.
+            imgIcon.setImageDrawable(null);
+        }
         else {
+            // Clear first so a reused row does not show the previous image while this one loads.
+            imgIcon.setImageDrawable(null);
             ImageHelper.display(bean.getAvatar() , imgIcon);
         }
 
